The legend row above the K-line chart can spill out of its space. The moving-average row picks its font from a sample with a two-digit period, so a period such as 250 can run into its neighbour or past the right edge, and the same data can come out at different sizes on successive draws. The explicit name/value row ignores its left offset when fitting, and sits too high once shrunk. Both rows should fit the text they really draw, look the same on every draw, stay vertically centred, and always finish drawing, however narrow the view is.

The view has two rows it can draw, and each one shrinks its font until something fits. The trouble is what that something is. In neither row is it quite the text that reaches the canvas in the space it actually gets, so the shrink loop can stop satisfied while the drawn row still overflows. I want both loops to test the real thing.

The moving-average row is the worse case. It finds the largest average in the bar's row of values, formats it behind the fixed prefix "10:", and shrinks until that sample is narrower than one column. The drawn text, however, starts with the real period. A period of 250 has one more digit than the sample allows for, and nothing between the fit and the drawing notices.

The column width is unsteady as well. The "MA" label is measured before this method sets a text size, so it is measured at whatever size the paint happens to hold. After an earlier draw that is probably the shrunken size, not the base size. A smaller label leaves wider columns, and wider columns let the loop stop at a larger font, so two draws of identical data can disagree.

An example shows both faults. Suppose every glyph is half the text size wide, the base size is 30, the view is 480 wide, there are five periods ending in 250, and all averages read like 12.34. On the first draw the label takes 45 pixels and a column is 87. The sample "10:12.34" is 80 wide at size 20, so the loop stops there. On the next draw the label is measured at size 20 and takes 30, a column becomes 90, and the loop stops at 22.

At size 22 the text "250:12.34" is 99 pixels wide in a 90-pixel column. The last column's centre is at 437, so the text reaches about 486 in a view 480 wide. It also meets the neighbour on its left, since half of 99 plus half of that neighbour's 88 is more than 90. Part of the overflow comes from the two-pixel shift applied to left after the columns are computed, which the column width never accounts for.

With the change, the texts for all periods are built first and the widest of them drives the loop. The label and the columns are measured again at each candidate size, with the two-pixel inset taken out of the width up front. For the same input the loop passes 20, where the widest text is 90 against a column of 89, and stops at 18, where it is 81 against 90. The last column is centred at 434 and its text ends near 475. Every draw starts from the base size, so the second one gives the same result.

I considered giving each column a width proportional to its own text, which would waste less room and shrink the font less. I decide against it because the readings change as the cursor moves, and proportional columns would make every number slide sideways with each bar. Even columns are what the row uses now. Simply changing the sample prefix to "250:" is no better: it is another guess, and it would shrink rows whose periods are all short.

Building the real texts also settles the early bars. When the bar index plus one is smaller than a period, the row shows "--" for that period, yet the present sample still formats the largest stored average. At index 3 with periods of 5 and up, every column is a short placeholder and the font is sized for a price nobody sees. Now it is sized for the placeholders. The font may therefore grow when the cursor enters those bars; the size already depends on the selected bar's values, so I accept that.

The explicit name/value row has a simpler version of the fault. It compares the joined text plus the half gaps with the full view width, but it draws from 3 plus the left padding. Take a width of 300, padding of 20, a gap of 20 and three values whose joined text is 270 wide at size 30. The check sees 290, leaves the size alone, and the row runs from 23 to about 313.

Counting the starting offset makes the same check see 313, so the loop runs. If the text narrows by about 9 pixels per size step, it sees 304 at size 29 and 295 at size 28, and stops there. I keep measuring the joined string here. The items are drawn one by one, each advancing by its own bounds, but the joined string should come out at least about as wide as their sum, so it remains a reasonable measure.

That row also works out its top before it shrinks. In a view 60 high, top is 14 for size 30 and stays 14 even if the font ends at 18, where a centred line would start at 20. The text therefore rides up as it shrinks. The moving-average row already uses the final size for its baseline, so computing top after the loop brings the two into line. A row that needs no shrinking keeps its present height.

Both loops also lack a way to stop. If the half gaps alone are as wide as the view, or a column comes out at zero, no font size satisfies the condition, and the size counts down past zero, where Paint asks for a positive value. I put a floor of one pixel under both. I keep it that low on purpose, because a larger readable minimum would bring back overflow in rows that can fit at a small size. A view that cannot hold the row even at one pixel draws it there and returns. The moving-average loop steps by two, so its step is clamped to land on the floor exactly.

Nothing changes for callers in how the view is used. The chart container constructs it with a context and passes itself to setHolder, and neither of those is affected. Colours, the label's position at x = 2 and the wording of each reading stay as they are. Columns may move by a few pixels, because the width now accounts for the inset and for the label at the size it is drawn.

A test should record the drawText calls on a canvas. It should check that a period of 250 stays inside its column and inside the view, that two draws in a row give the same size and positions, and that a row of placeholders is fitted to those placeholders. For the name/value row it should use a nonzero left padding, check the right end and the baseline after shrinking, and confirm that a view only a few pixels wide returns from drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of legend text above a K-line chart. When values were set through setValues, each
- * name/value pair is drawn in its color with the font shrunk until the row fits. Otherwise, if a
+ * name/value pair is drawn in its color with the font shrunk until the row fits or the font
+ * reaches its smallest size. Otherwise, if a
  * main indicator is selected, it draws moving-average readings for the bar under the cursor or the
  * latest bar, read from the container set by setHolder. Without a container nothing is drawn.
  */
@@ -27,6 +28,13 @@
  */
 
 public class KChartAverageView extends View {
+    /**
+     * Smallest font size in pixels; shrinking stops here even if the row still does not fit.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final String MA_LABEL = "MA";
+    private static final int MA_LABEL_LEFT = 2;
+
     /**
      * Must be set through setHolder before anything is drawn.
      */
@@ -111,9 +119,6 @@
 
         int textSize = this.textSize;
         paint.setTextSize(textSize);
-        // Top of a text line centred in the height less 2 pixels; the baseline is this minus the
-        // font ascent.
-        int top = (getHeight() - 2 - textSize) >> 1;
         left += getPaddingLeft();
 
         StringBuffer buffer = new StringBuffer();
@@ -123,14 +128,18 @@
 
         paint.getTextBounds(buffer.toString(), 0, buffer.length(), textBounds);
         int valueWidth = textBounds.width();
-        // Shrinks one pixel per pass until the joined text plus half a gap between neighbours is
-        // narrower than the view; three values with gap 20 add 20 pixels.
-        while (valueWidth + ((gap / 2) * (values.length - 1)) >= getWidth()) {
+        // Shrinks one pixel per pass until the joined text plus half a gap between neighbours,
+        // started at left, ends inside the view; three values with gap 20 add 20 pixels.
+        while (left + valueWidth + ((gap / 2) * (values.length - 1)) >= getWidth()
+                && textSize > MIN_TEXT_SIZE) {
             textSize--;
             paint.setTextSize(textSize);
             paint.getTextBounds(buffer.toString(), 0, buffer.length(), textBounds);
             valueWidth = textBounds.width();
         }
+        // Top of a text line centred in the height less 2 pixels, using the final shrunken size;
+        // the baseline is this minus the font ascent.
+        int top = (getHeight() - 2 - textSize) >> 1;
 
         paint.setTextAlign(Paint.Align.LEFT);
         for (int icount = 0; icount < values.length; icount++) {
@@ -169,72 +178,80 @@
             screenIndex = 0;
         }
         long[] avgsValue = avgsArrays[screenIndex];
-        int widthMax = getWidth();
-
-        paint.getTextBounds("MA", 0, 2, textBounds);
-        // The MA label gets 1.5 times its width; the rest splits evenly into one column per
-        // period, and left is the centre of the first column.
-        int maLabelWidth = (int) (textBounds.width() * 1.5);
-        int maWidth = (widthMax - maLabelWidth) / avgsLen;
-        int left = maLabelWidth + maWidth / 2;
-
-        // 计算singleText的长度
-        long maxValue = avgsValue[0];
-        for (long temp : avgsValue) {
-            if (maxValue < temp) {
-                maxValue = temp;
-            }
-        }
-
-        // The font is sized from the largest average in the row with a three-character prefix,
-        // dropping 2 pixels per pass until the sample is narrower than one column.
-        StringBuffer singleText = new StringBuffer();
-        singleText.append("10:" + PriceFormatter.formatPrice((int) PriceFormat.decodeLong(maxValue), dataModel.getmDecimalLen()));
+        String[] texts = buildMaTexts(mAs, avgsValue, screenIndex);
+
         int textSize = this.textSize;
         // 获取字符串边框大小，通过与maWidth比较，判断是否需要更改字体大小
         paint.setTypeface(Typeface.DEFAULT);
         paint.setFakeBoldText(false);
         paint.setTextSize(textSize);
-        paint.getTextBounds(singleText.toString(), 0, singleText.length(), textBounds);
-        while (textBounds.width() >= maWidth) {
-            textSize -= 2;
+        // The room right of the label splits evenly into one column per period. Label and columns
+        // are measured again at every size, until the widest text is narrower than one column.
+        int columnsLeft = getMaColumnsLeft();
+        int maWidth = (getWidth() - columnsLeft) / avgsLen;
+        while (getWidestText(texts) >= maWidth && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - 2, MIN_TEXT_SIZE);
             paint.setTextSize(textSize);
-            paint.getTextBounds(singleText.toString(), 0, singleText.length(), textBounds);
-        }
+            columnsLeft = getMaColumnsLeft();
+            maWidth = (getWidth() - columnsLeft) / avgsLen;
+        }
+        // Centre of the first column.
+        int left = columnsLeft + maWidth / 2;
 
         paint.setTextAlign(Paint.Align.LEFT);
 
         // Baseline for a line centred in the height less 2 pixels, using the final shrunken size.
         float top = ((getHeight() - 2 - textSize) >> 1) - paint.getFontMetrics().ascent;
-        StringBuffer dataText = new StringBuffer();
-
-        dataText.append("MA");
+
         paint.setColor(avgsColors[0]);
         // The label is drawn at x = 2 in the first period's color.
-        canvas.drawText(dataText.toString(), 2, top, paint);
-        dataText.setLength(0);
-
-        left += 2;
+        canvas.drawText(MA_LABEL, MA_LABEL_LEFT, top, paint);
 
         // Centred alignment makes maWidth * i + left the centre of column i.
         paint.setTextAlign(Paint.Align.CENTER);
         for (int icount = 0; icount < avgsLen; icount++) {
-            dataText.setLength(0);
+            paint.setColor(avgsColors[icount]);
+            canvas.drawText(texts[icount], maWidth * icount + left, top, paint);
+        }
+    }
+
+    /**
+     * Builds the text of every period for the bar at screenIndex, exactly as it is drawn.
+     */
+    private String[] buildMaTexts(int[] mAs, long[] avgsValue, int screenIndex) {
+        String[] texts = new String[mAs.length];
+        for (int icount = 0; icount < mAs.length; icount++) {
             // A period longer than the bars available up to this index shows "--": at index 3
             // there are 4 bars, so a 5-bar average reads "5:--".
             if (screenIndex + 1 < mAs[icount]) {
-                dataText.append(mAs[icount]);
-                dataText.append(":--");
+                texts[icount] = mAs[icount] + ":--";
             } else {
-                dataText.append(mAs[icount]);
-                dataText.append(":");
                 // Stored averages are encoded longs, decoded before formatting with the stock's
                 // decimal length.
-                dataText.append(PriceFormatter.formatPrice((int) PriceFormat.decodeLong(avgsValue[icount]), dataModel.getmDecimalLen()));
+                texts[icount] = mAs[icount] + ":" + PriceFormatter.formatPrice((int) PriceFormat.decodeLong(avgsValue[icount]), dataModel.getmDecimalLen());
             }
-            paint.setColor(avgsColors[icount]);
-            canvas.drawText(dataText.toString(), maWidth * icount + left, top, paint);
-        }
+        }
+        return texts;
+    }
+
+    /**
+     * Left edge of the first column at the current font size; the label gets 1.5 times its width.
+     */
+    private int getMaColumnsLeft() {
+        paint.getTextBounds(MA_LABEL, 0, MA_LABEL.length(), textBounds);
+        return MA_LABEL_LEFT + (int) (textBounds.width() * 1.5);
+    }
+
+    /**
+     * Width of the widest of the texts at the current font size.
+     */
+    private int getWidestText(String[] texts) {
+        int widest = 0;
+        for (String text : texts) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
     }
 
     /**
